The product header in the evaluation screen repeats the same "only fill it in when the product value is not null or empty" check three times. Each copy spells out the fully qualified commons-lang class name, which makes the setup hard to read and easy to get wrong when another field is added. The rule should live in one place, and the screen must look and behave exactly as it does now.

When the screen sets itself up, it fills the header from the Product taken from the extras. The icon URL, the name and the summary each get their own if block. Each block calls org.apache.commons.lang.StringUtils.isEmpty on a getter and, if the value has content, pushes that same getter's value into the view. The name and summary blocks are identical apart from the view and the getter, and they call each getter twice. The class name has to be written out in full every time because the class already imports the project's own StringUtils, which onClick uses for the comment check. So the qualified name is a workaround that ended up copied three times rather than a choice made three times.

I want one small static predicate that wraps the commons-lang empty check and says why the qualified name is needed. On top of it I want a setTextIfPresent(TextView, String) helper for the two text fields. The icon stays an explicit if, because it calls setImageWithFixedSize with ImageType.GOOD_ICON, and a generic helper for that single case would hide more than it saves. I thought about swapping the commons-lang check for the project's StringUtils so there is only one import in play. I am not doing that. That class is used only for the comment, and I cannot be sure its isEmpty treats null or other edge cases the same way. Keeping commons-lang inside the predicate guarantees identical results. Both helpers go near the end of the class, after onCreate, and are private static so nothing outside the class can depend on them.

Behaviour must not change. The icon is still handled first, then the name, then the summary, and the price line after them stays as it is. Take a product whose name is "" and whose summary is null. Today both checks report empty and both TextViews keep the layout's text. With the helpers, hasText("") and hasText(null) both return false, so neither setText is called. A name of "Green Tea" goes to nameView.setText("Green Tea") under both versions. The one difference is that the name and summary getters now run once instead of twice. Product is probably a plain entity with trivial getters, so nobody should notice.

The comment above the header blocks names commons-lang isEmpty. That detail moves to the predicate's own comment, and the header comment keeps only the rule that null or empty fields leave the layout's image or text in place. The comment in onClick about "the commons-lang one used for the product fields" stays true because the predicate still uses commons-lang. Nothing about the request map, the URL or the handler changes, and the caller that starts the activity with an intent passes the same extras as before.

A test for this can be small. Start the activity with a Product that has an empty name and a non-empty summary. Assert that nameView still shows the layout's text and descView shows the summary. Then repeat with a null icon URL and check that setImageWithFixedSize is never called.

@@ -62,19 +62,13 @@
 		submitButton = (Button) findViewById(R.id.btn_comment);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Fields that are null or empty (commons-lang isEmpty covers both) leave the layout's own
-		// image or text in place.
-		if (!org.apache.commons.lang.StringUtils.isEmpty(item.getIconUrl())) {
+		// Fields that are null or empty leave the layout's own image or text in place.
+		if (hasText(item.getIconUrl())) {
 			iconView.setImageWithFixedSize(item.getIconUrl(),
 					ImageType.GOOD_ICON);
 		}
-		if (!org.apache.commons.lang.StringUtils.isEmpty(item.getName())) {
-			nameView.setText(item.getName());
-		}
-
-		if (!org.apache.commons.lang.StringUtils.isEmpty(item.getItemSummary())) {
-			descView.setText(item.getItemSummary());
-		}
+		setTextIfPresent(nameView, item.getName());
+		setTextIfPresent(descView, item.getItemSummary());
 		// Price is always written, using Double.toString: 12.5 shows as "12.5" and 12 as "12.0".
 		priceView.setText(Double.toString(item.getUnitPrice()));
 		// Looked up last, because it is only read when the submit button is clicked.
@@ -116,5 +110,23 @@
 		setContentView(R.layout.evaluate);
 		initViews();
 	}
+
+	/**
+	 * True when the value is neither null nor empty (commons-lang isEmpty covers both). The
+	 * commons-lang class is named in full because the project's own StringUtils is imported.
+	 */
+	private static boolean hasText(String value) {
+		return !org.apache.commons.lang.StringUtils.isEmpty(value);
+	}
+
+	/**
+	 * Writes the text into the view only when it has content, so the layout's own text stays
+	 * in place otherwise.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+		}
+	}
 	
 }
